A MissileTime only stores its parts, so anyone who needs the actual instant must assemble it themselves and settle what the absolute flag and unset parts mean. Let the message give its instant in epoch milliseconds for a given base time and time zone, as a calendar time when absolute and as an offset from the base otherwise. Impossible absolute dates must be rejected, not shifted.

Today the class carries a moment but cannot say when that moment is. The filling code casts a value, stores it in a field such as second and returns this, and the comment on the defaults states that nothing applies them, so an unset part reads as null. MissileCfg holds one of these in its moment field, and whoever acts on that field probably has to choose a calendar, shift the month and handle nulls alone. Two places doing that separately could easily disagree.

I want one method, resolveMillis, taking the base instant and the zone as arguments. Reading the clock or the device zone inside a message class would hide two inputs and make the result hard to test. I read the flag as the choice between a calendar time and an offset from the base, with unset meaning an offset because DEFAULT_ABSOLUTE is false. That reading, and months counted from 1, are inferred from the names, so they still have to be checked against what the sender means. I construct a GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales, and the year would then be misread.

Unset parts need a rule for each mode. For an absolute time, a missing year, month or day comes from the base date in the given zone, while a missing hour, minute or second is 0; borrowing the current minute for a time that names only an hour would be surprising. For an offset, a missing part adds nothing. The fields themselves must stay null when unset, so applying defaults while filling is the wrong place: it would erase the difference between unset and 0. The comment about the DEFAULT_ constants does need to change, since the new method reads them.

Take absolute true with 2024, 3, 5, 8, 30 and 0. The present lines only keep those values; the new method gives 1709627400000 in UTC. With the flag unset, minute 5 and second 30, and that instant as the base, it gives 1709627730000, which is 330000 later. Month 13 in an absolute time would roll into the next year on a lenient calendar, so I switch leniency off there and let IllegalArgumentException surface. The same happens for an explicit month of 0, and for day 31 alone when the base falls in February. Filling still accepts all of these as before.

Offsets keep the lenient calendar, where add carries over and pins the day: one month after 31 January lands on the last day of February. Negative parts go backwards. Tests should pin down both worked examples, the date borrowed from the base in a zone where it differs from UTC, milliseconds cleared for absolute times but kept from the base for offsets, the month-end case, and the exception for month 13. They should also confirm that resolving leaves the unset fields null.

@@ -10,11 +10,15 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public final class MissileTime extends Message {
 
     /**
-     * No code here applies the DEFAULT_ constants, so a new instance reports null, not 0 or false,
-     * for a field that was never set.
+     * Only resolveMillis applies the DEFAULT_ constants, and it leaves the fields alone, so a new
+     * instance reports null, not 0 or false, for a field that was never set.
      */
     public static final Boolean DEFAULT_ABSOLUTE = false;
 
@@ -118,6 +122,39 @@
         return this;
     }
 
+    /**
+     * Resolves this moment to epoch milliseconds on the Gregorian calendar in the given zone. An
+     * absolute moment is a calendar time with months counted from 1: an unset year, month or day
+     * comes from baseMillis, an unset hour, minute or second is 0. Otherwise the parts are offsets
+     * added to baseMillis. An absolute moment that does not exist in the zone is rejected with an
+     * IllegalArgumentException.
+     */
+    public long resolveMillis(long baseMillis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(baseMillis);
+        if (valueOr(absolute, DEFAULT_ABSOLUTE)) {
+            calendar.setLenient(false);
+            calendar.set(valueOr(year, calendar.get(Calendar.YEAR)),
+                    valueOr(month, calendar.get(Calendar.MONTH) + 1) - 1,
+                    valueOr(day, calendar.get(Calendar.DAY_OF_MONTH)),
+                    valueOr(hour, DEFAULT_HOUR), valueOr(minute, DEFAULT_MINUTE),
+                    valueOr(second, DEFAULT_SECOND));
+            calendar.set(Calendar.MILLISECOND, 0);
+        } else {
+            calendar.add(Calendar.YEAR, valueOr(year, DEFAULT_YEAR));
+            calendar.add(Calendar.MONTH, valueOr(month, DEFAULT_MONTH));
+            calendar.add(Calendar.DAY_OF_MONTH, valueOr(day, DEFAULT_DAY));
+            calendar.add(Calendar.HOUR_OF_DAY, valueOr(hour, DEFAULT_HOUR));
+            calendar.add(Calendar.MINUTE, valueOr(minute, DEFAULT_MINUTE));
+            calendar.add(Calendar.SECOND, valueOr(second, DEFAULT_SECOND));
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
